Once the banner list has been downloaded successfully, every later load only re-reads the cached file for the rest of the process. In a long-running session, banners changed on the server never reach the player until the app restarts. We want an optional refresh interval: once the last successful download is older than the interval, the next load fetches the list from the server again. Creating the loader with just the cache directory must behave exactly as it does today. A failed refresh should still fall back to the cache and try again on the next load.

Today `loadXML` branches only on the static `isLoaded` flag. While it is false, a background thread downloads `baners.xml` into a `.part` file, renames it over the cache, parses it with `readXML`, and then sets `isLoaded = true`. Once it is true, every later call goes to the else branch and calls `tryLoadFromCacheXML`, which re-reads the same cached file. Nothing in the class ever clears `isLoaded` after a success. The only place that does is `tryLoadFromCacheXML`, and only when the cache file is missing. So after a successful download, the banner list is not fetched again within one process unless the cache file goes missing. The header comment says this too: after a successful download, later calls only re-read the cache.

The gap is freshness. If the server's banner list changes while the game stays open, the client keeps showing the old set, old priorities and old `admobPriority` until it restarts. The loader has all the parts for a refresh already: the download path, the fallback to cache on `IOException`, and a `readXML` that clears the manager and rebuilds it. What it lacks is a rule that says when the stored copy is too old.

I will keep a per-instance `refreshIntervalMs` and a static `lastLoadTime`. The timestamp is stamped with `System.currentTimeMillis()` right after `readXML` returns on the download path, before `isLoaded = true`. The time is static like `isLoaded`, because the loaded state is global to the process while the interval belongs to whichever loader was constructed. I make it volatile because it is written on the "BanerXMLLoaderThread" and read on the calling thread. A private `isStale()` answers whether a refresh is due, and the condition in `loadXML` becomes `!isLoaded || isStale()`.

I considered using the cache file's `lastModified()` as the age instead of a field. I rejected it because a cache read after a failed download would then look older than it is. The rule should measure when the list was last fetched, not when some file was written. I also considered clearing `isLoaded` from a timer. That would add a second thread and change the meaning of a public flag that test code resets directly, so a read-time comparison is simpler and keeps `isLoaded` meaning what it documents.

Compatibility is the main constraint. The game currently calls `new BanerXMLLoader(getCacheDir()).loadXML()`, so the one-argument constructor stays and delegates with an interval of 0. `isStale()` returns false for any interval of 0 or less, so for that caller the condition collapses back to `!isLoaded` and nothing changes. The new two-argument constructor is the only way to turn the option on. The test code that sets `BanerXMLLoader.isLoaded = false` still forces a download. It leaves `lastLoadTime` stale, but that does not matter, because `!isLoaded` already wins.

Here is an example. A loader is built with 3600000 ms and the download finishes at time T. A call at T + 600000 sees an age of 600000, which is below the interval, so it re-reads the cache as today. A call at T + 3600000 sees an age equal to the interval. Since the comparison is `>=`, it starts a new download thread. Under the present lines, both calls would just re-read the cache. If the system clock is set back so the age turns negative, I also treat the list as stale. Otherwise a large backward jump could freeze the list for as long as the jump.

Failure during a refresh reuses the existing catch. An `IOException` sends the thread to `tryLoadFromCacheXML`, which re-parses the cached file. `lastLoadTime` is not touched, so the next `loadXML` sees the list as still stale and tries the network again. That is the retry behaviour I want. If the cache file is also gone, `isLoaded` becomes false as before, which forces a download anyway. A parse failure inside `readXML` is caught inside that method, so the timestamp is still stamped then. That matches how `isLoaded` already behaves on that path.

There is one edge I will accept rather than solve here. If `loadXML` is called repeatedly after expiry and before the refresh thread finishes, each call starts its own download, just as repeated calls before the first success do today. They all write the same `.part` file. This is no worse than the current first-load behaviour, and adding a loading flag would be a separate change. The refresh also rebuilds `BanerManager` off the UI thread, which the first load already does, so probably no new concurrency concern arises with the consumers of the manager.

Besides the fields, the constructors, the condition, the timestamp and the helper, the header comment needs its sentence about re-reading the cache qualified. As written it would become false once an interval is configured. The `isLoaded` Javadoc stays accurate. The comment above `isLoaded = true` gains a note on why the time is recorded first.

A test should pin down four things. First, with the one-argument constructor a second `loadXML` after success never hits the network. Second, with a short interval, a call after the interval has elapsed starts a download, while a call before it does not. Third, a failed refresh leaves the list coming from cache and retries on the following call. Fourth, an interval of 0 or a negative one behaves exactly like no interval.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner list XML from the game server on a background thread, keeps a copy in the
  * cache directory, and parses it into BanerManager.instance. A failed download falls back to the
- * cached copy, and after a successful download later calls only re-read the cache. Parsing
+ * cached copy, and after a successful download later calls only re-read the cache until an
+ * optional refresh interval has passed since that download. Parsing
  * rebuilds the manager's list, restores visited state by URL from loadedVisitedFriends, and sorts
  * the result by priority.
  */
@@ -36,16 +37,36 @@
 	 * complete.
 	 */
 	public static boolean isLoaded = false;
+	/**
+	 * Time of the last successful download and parse, in System.currentTimeMillis() terms; 0 until
+	 * the first one completes. Written on the loader thread, read on the caller's.
+	 */
+	private static volatile long lastLoadTime = 0;
 	public static BanerXMLLoader instance;
+	/**
+	 * How long a downloaded list stays fresh, in milliseconds. Once it is older, loadXML downloads
+	 * again instead of re-reading the cache. 0 or less keeps the list for the whole process.
+	 */
+	private final long refreshIntervalMs;
 	
 	public BanerXMLLoader(File cacheDir) {
+		this(cacheDir, 0);
+	}
+	
+	/**
+	 * @param refreshIntervalMs age in milliseconds after which a downloaded list is fetched again;
+	 *                          0 or less never refreshes, as with the one-argument constructor.
+	 */
+	public BanerXMLLoader(File cacheDir, long refreshIntervalMs) {
 		this.cacheDir = cacheDir;
+		this.refreshIntervalMs = refreshIntervalMs;
 		instance = this;
 	}
 	
 	public void loadXML() {
 		Trace.log("BanerXMLLoader.loadXML()", this);
-		if (!isLoaded) {
+		// A stale list is downloaded again even though it was loaded once already.
+		if (!isLoaded || isStale()) {
 			// Network and file work run off the calling thread, so readXML fills BanerManager from
 			// this thread.
 			Thread t = new Thread(new Runnable() {
@@ -73,7 +94,9 @@
 						
 						readXML(cacheDir, null);
 						// Set only after parsing, so a failed run leaves the next call downloading
-						// again.
+						// again. The time is recorded first so a refresh is measured from here; a
+						// failed refresh keeps the old time and is retried on the next call.
+						lastLoadTime = System.currentTimeMillis();
 						isLoaded = true;
 					} catch (final IOException e) {
 						Trace.log("XMLLoader.loadXML().new Runnable() {...}.run() IOException" + KrnDebug.getExceptionInfo(e));
@@ -97,6 +120,16 @@
 		// Without a cached file, isLoaded is forced false so the next loadXML goes to the network.
 		if (file.exists()) readXML(cacheDir, null);
 		else			   isLoaded = false;
+	}
+	
+	/**
+	 * True when a refresh interval is set and the last successful download is older than it. A clock
+	 * moved back past the download time also counts as stale, so the list cannot stay frozen.
+	 */
+	private boolean isStale() {
+		if (refreshIntervalMs <= 0) return false;
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age >= refreshIntervalMs;
 	}
 	
 	// *****************************************************************************************************************************************
